The mapper that turns inner collection news into item click analytics only works for one host. It always reports the items list screen, and any news outside its four known kinds silently produces nothing. A screen that shows the same collection news elsewhere, or wants clicks on a further news kind tracked, has to copy the whole mapping.

Let whoever creates the mapper choose the reported screen and supply events for the news it does not cover, with those events able to report the same screen. Creating it without arguments must behave exactly as it does now.

ItemActionAnalyticsEventTransformer takes no constructor arguments. Its screen is a private property fixed to AppScreenEnum.ITEMS_LIST, and its comment says all four branches share it. The when ends in else -> null, which the header explains as the caller having nothing to send. Both choices suit a plain items list, but both are sealed inside the class. A host that emits the same InnerCollectionFeature.News under another screen either reports the wrong screen or repeats the mapping. A host that wants a click event for a fifth news kind meets the same wall at the else.

The first half of the answer is to move screen into the primary constructor as a private val with ITEMS_LIST as its default. The property keeps its name and its type, so the branches that share it go on reading it and need no rewriting. A mutable property would also open the choice, but then the screen could change between two clicks of one binding. A constructor value keeps the useful guarantee in the old comment: every built-in click event of one instance reports one screen.

The second half is the else. I want the creator to pass a mapping that is asked only when none of the four kinds matches. I could make the class open and let hosts override invoke, but the screen is private, so a subclass would have to carry its own copy and the two could drift apart. Passing a function also fits a class that is itself a function type. I give the mapping two parameters, the news and the screen, so that a host states the screen once and its extra events can report the same one as the built-in events.

The order of precedence needs a decision. I could ask the host's mapping first and fall back to the built-in branches when it returns null. That would let a host replace a built-in event, but null would then mean "use yours" for four kinds and "send nothing" for the rest. Asking it last keeps one meaning for null: there is no event. The cost is that a host cannot override or silence a channel, EPG, collection or movie click through this hook, and I say so in the documentation.

Compatibility rests on the defaults. InnerCollectionViewModel binds feature.news to its tracker using ItemActionAnalyticsEventTransformer() with no arguments, and that call still compiles because both parameters have defaults. The supertype stays (InnerCollectionFeature.News) -> ItemActionAnalytics.UiEvent?, so the instance is still accepted in the same position. The default for the extra mapping is a lambda that ignores both arguments and returns null, which is what the else gives today.

Two inputs show the effect. Take ShowChannel with channelId 42. Today it becomes a ClickChannel event for 42 on ITEMS_LIST, and a mapper created without arguments still yields that; a mapper created with a different AppScreenEnum entry yields the same event with that entry as its screen. Now take a news value outside the four kinds. Today it always gives null. Without a supplied mapping it still does, while with one the result is whatever that function returns for the news and the screen, including null if it declines.

A few edges follow. An exception thrown by the supplied mapping passes straight through invoke, because I do not want to hide a host's mistake behind a missing event. The null parent described in the header stays as it is, since neither new choice concerns it. The function type is long enough to make the constructor hard to read, so I give it a named alias with its contract written beside it. The header also has to change, because it promises the items list screen and null for all other news without qualification.

Tests should pin the no-argument form first: each of the four kinds reports ITEMS_LIST, and another news gives null. Then a mapper built with a different screen should report it for all four kinds. Finally, a recording mapping should show that it is not called for any of the four, and that for another news it receives that very news together with the chosen screen, with its result returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the inner collection screen's news to item click analytics events. Four navigation news
  * kinds (channel, EPG record, nested collection, movie info) each produce one matching click
- * event. Each event carries the clicked item's id, the items list screen and a null parent. Any
- * other news yields null, so the caller has nothing to send.
+ * event. Each event carries the clicked item's id, the screen the mapper was created for (the
+ * items list by default) and a null parent. Any other news goes to a mapping that the creator
+ * may supply. Without one it yields null, so the caller has nothing to send.
  */
 package tv.sweet.player.ui.flows.collections.inner.binding
 
@@ -15,15 +16,29 @@
 import tv.sweet.player.ui.tool.analytics.model.actionevent.item.ClickMovieEventData
 
 /**
+ * Maps news that has no click event of its own in [ItemActionAnalyticsEventTransformer].
+ *
+ * It receives the news and the screen the transformer reports, so that its events can name the
+ * same screen. It returns null when there is nothing to send for the news.
+ */
+typealias OtherNewsMapping = (InnerCollectionFeature.News, AppScreenEnum) -> ItemActionAnalytics.UiEvent?
+
+/**
  * As a function type, an instance is called directly, as transformer(news), wherever a
  * news-to-event mapper is accepted.
+ *
+ * Created without arguments, it reports the items list screen and yields null for any news other
+ * than the four kinds it maps itself.
+ *
+ * @param screen shared by all four branches, so every click event built here reports the same
+ * screen.
+ * @param otherNews asked only for news that none of the four branches matches. It can neither
+ * replace nor suppress the events of those branches.
  */
-class ItemActionAnalyticsEventTransformer : (InnerCollectionFeature.News) -> ItemActionAnalytics.UiEvent? {
-
-    /**
-     * Shared by all four branches, so every click event reports the same screen.
-     */
-    private val screen = AppScreenEnum.ITEMS_LIST
+class ItemActionAnalyticsEventTransformer(
+    private val screen: AppScreenEnum = AppScreenEnum.ITEMS_LIST,
+    private val otherNews: OtherNewsMapping = { _, _ -> null }
+) : (InnerCollectionFeature.News) -> ItemActionAnalytics.UiEvent? {
 
     override fun invoke(news: InnerCollectionFeature.News): ItemActionAnalytics.UiEvent? {
         // For ShowInnerCollection the id is read from the nested collection object rather than
@@ -65,7 +80,8 @@
                     )
                 )
             }
-            else -> null
+            // The screen is handed over as well, so the creator states it only once.
+            else -> otherNews(news, screen)
         }
     }
 }
